Crash reports attach the logcat dump, which today always contains every line left in the device's log buffer. On a busy device that can be thousands of lines, most of them long before the moment of interest, which makes reports large and slow to send. Callers need a way to ask for only the most recent part of the dump, given as a number of lines, while the existing two-argument call keeps returning the full output exactly as it does now. The agent's own log lines should still be left out, and should not count toward the limit.

Right now collectLogs runs logcat -d with the package name and the caller's extra arguments, then reads the process output line by line. Any line containing com.blueware.agent is skipped. Every other line goes straight into a StringBuilder followed by a newline, and the builder's contents are returned. If anything throws, the method logs an error and returns an empty string. The output has no bound at all. Its size depends on how much the device's log buffer holds when the dump runs, and on whatever extraArgs passes to logcat.

The need is a limit on the tail. For a crash report, the last lines before the failure are the useful ones, and older lines only add size. Logcat has its own options for this, and a caller could already pass one through extraArgs. That depends on the caller knowing the logcat syntax, though. It also applies the limit before our filter of the agent's own lines runs, so a caller asking for 200 lines could get noticeably fewer once the agent's lines are dropped. Counting in Java, after the filter, gives the caller exactly the number of application lines it asked for. It also keeps the choice independent of whatever is in extraArgs.

I add a three-argument overload, collectLogs(Context, String, int maxLines), and turn the existing two-argument method into a one-line delegation that passes 0. A maxLines of 0 or less means no limit. That keeps the current signature and behaviour for every existing caller, and it gives the new argument an obvious neutral value. I do not use a separate boolean or a sentinel like -1 alone, because treating every non-positive value as unlimited is simpler for callers and matches what the old method did.

For the bounded case I keep the lines in a buffer while reading. Once the buffer holds more than maxLines entries, I drop the oldest one. After the read loop ends, the buffer is joined into the StringBuilder with a newline after each line, the same format as today. A LinkedList fits, because removeFirst is constant time, whereas removing index 0 from an ArrayList shifts every element on each overflow. With a large dump and a small limit, that shifting would happen on nearly every line. The method already has a stray `new ArrayList();` statement that creates a list and discards it. That line becomes the declaration of the buffer, so the list is finally used for something. This needs a java.util.LinkedList import. I leave the ArrayList import in place, since nothing in the task asks for it to go.

The unlimited path goes through the same buffer. With maxLines at 0, the size check never fires and every kept line is collected and then appended, in order. The text returned is the same as before. The only difference is that lines are held in a list until the process output ends, rather than being appended as they arrive. In both cases the full text sits in memory before the method returns, so this costs little extra.

Here is an example. Suppose logcat produces five lines A, B, C, D, E, and C contains com.blueware.agent. The two-argument call returns "A\nB\nD\nE\n" both now and after the change. A call with maxLines 2 keeps A, then A B. When D arrives it briefly holds A B D and drops A. When E arrives it holds B D E and drops B. It returns "D\nE\n". C never enters the buffer, so it does not count against the limit. A call with maxLines 10 returns all four kept lines, because the limit is never reached.

There are a few edge cases. If logcat prints nothing, the buffer stays empty and the result is an empty string, as today. If maxLines is 1, only the last kept line comes back, with its trailing newline. Negative values behave like 0. The exception handling stays the same. Any failure in exec or in reading still logs "Error reading logcat output!" and returns an empty string, and it does not return a partial tail. Before the change, nothing was returned on failure either, because the catch block discards the builder. So no partial output can leak out either way.

The javadoc for the two-argument method still describes the command and the empty-string result, and it stays accurate. I add a short javadoc to the new overload. It says that the limit counts lines after the agent's own lines are skipped, and that a non-positive value keeps everything. That way the meaning of the number is stated where callers will look.

A test should pin down four things. The two-argument call returns the same text as the three-argument call with 0. A positive limit returns exactly the last n non-agent lines, in their original order, each ending in a newline. Filtered lines do not use up the limit. A limit larger than the output returns everything. Running a real logcat in a unit test is awkward, so the test probably needs an instrumented environment, or it needs to check the counting on a device where a few known lines have been logged just before the call.

This touches only the logcat part of the class. The memory figures, the running-apps maps and their JSON form, and the thread dump are left alone. Nothing that is sent to a server or stored changes shape. A caller only gets shorter text if it chooses to pass a limit.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,13 +91,23 @@
    */
   public static String collectLogs(Context context, String extraArgs)
   {
+    return collectLogs(context, extraArgs, 0);
+  }
+
+  /**
+   * Same as collectLogs(Context, String), but keeps only the last maxLines lines of the output.
+   * Lines of the agent itself are skipped first and do not count toward the limit. A maxLines of
+   * 0 or less keeps every line.
+   */
+  public static String collectLogs(Context context, String extraArgs, int maxLines)
+  {
     StringBuilder output = new StringBuilder();
     try
     {
       String command = " logcat -d   " + context.getPackageName() + "  ";
       Process process = Runtime.getRuntime().exec(command + extraArgs);
       BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-      new ArrayList();
+      LinkedList lines = new LinkedList();
       while (true)
       {
         String line = reader.readLine();
@@ -105,8 +116,14 @@
         // skip the agent's own log lines
         if ((line != null) && (line.contains("com.blueware.agent")))
           continue;
-        output.append(line + "\n");
-      }
+        lines.add(line);
+        // drop the oldest kept line once the limit is exceeded
+        if ((maxLines > 0) && (lines.size() > maxLines))
+          lines.removeFirst();
+      }
+      Iterator lineIterator = lines.iterator();
+      while (lineIterator.hasNext())
+        output.append((String)lineIterator.next() + "\n");
     }
     catch (Exception e)
     {
